Turning a Service into JSON always walks every child entry, so code that only needs to list services gets all their options and actions as well. Please offer a compact form that carries just the service's own attributes and its name. It must be something the caller asks for explicitly, and anyone creating the serializer as they do today must keep getting the full JSON.

Right now the serializer has one behaviour. After scalars such as "class" and "title" are copied, it creates the options and actions arrays and goes through the mixed child list, picking up the name along the way and running nested serializers such as InfoSerializer for the other entries. Someone who wants to show a list of services has no way to stop after the name. They pay for the nested work and then have to ignore or strip the result.

I want the choice to sit on the serializer instance, because Gson calls serialize itself and offers no place for an extra argument. A constructor taking a boolean does that. AbstractEFService registers the serializer with new ServiceSerializer(), so the constructor without arguments has to be spelled out once another one exists, and it must select the full form. Stripping members from the finished object would also give the compact result, but only after building everything that gets thrown away. A separate serializer class would have to repeat the scalar copying and could drift from this one.

The awkward part is that the name lives in the same list as the options and actions, so I cannot simply return before the loop. Skipping the other entries inside the loop would work, but the mode check would then also be needed where the actions array is attached. I prefer to read the name in a short loop of its own, return there in summary form, and let the existing loop deal only with the remaining entries. The cost is a second pass over the list, which is a plain type check per entry. It relies on getNameAndMetadataAndInfo giving the same entries on both calls, which is probably so for a getter on a model class.

Take a service titled "Run" whose list holds an Info, then a Name with value "Runner". Today the Info is serialized into the options array first and "name" is set to "Runner" afterwards. With the default constructor the name is set first and the Info is handled next, and the object comes out the same, since the options array is only being filled at that point. With summaryOnly set to true the result has "title" as "Run" and "name" as "Runner", and InfoSerializer is never called. If the list holds the names "A" and "B", both forms end with "B", because the name loop runs to the end and does not stop at the first match. A list without a Name still yields no "name" member.

A test should pin the full output of the default constructor, including member order, and check that the summary form has neither "options" nor "actions" even for a service that has both. It should also cover two names. The summary is meant for output only: the header comment says ServiceDeserializer reads the full shape back, and whether it accepts an object without actions still has to be checked, so the constructor comment warns against using it for a round trip.

@@ -2,7 +2,7 @@
  * Writes a Service as JSON by copying its scalar attributes and then sorting its mixed child list
  * by class. A Name sets "name", entries of type Info, Option, OptionGroup and ApplyAcl go into
  * "options" in list order, and Action entries go into "actions". ServiceDeserializer reads this
- * shape back.
+ * shape back. The optional summary form stops after the scalar attributes and the name.
  */
 package com.ef.efservice.adapters;
 
@@ -26,6 +26,25 @@
  */
 public class ServiceSerializer implements JsonSerializer<Service>
 {
+    private final boolean summaryOnly;
+
+    /**
+     * Creates a serializer that writes the full service description.
+     */
+    public ServiceSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param summaryOnly true to write only the scalar attributes and the name, without "options"
+     *                    and "actions". Meant for listings, not for reading the service back.
+     */
+    public ServiceSerializer(boolean summaryOnly)
+    {
+        this.summaryOnly = summaryOnly;
+    }
+
     public JsonElement serialize(Service service, Type type, JsonSerializationContext jsc)
     {
         JsonObject jsonObject = new JsonObject();
@@ -37,8 +56,6 @@
         jsonObject.addProperty("class", service.getClazz());
         jsonObject.addProperty("title", service.getTitle());
 
-        JsonArray options = new JsonArray();
-        JsonArray actions = new JsonArray();
         for(Object obj : service.getNameAndMetadataAndInfo())
         {
             if(obj instanceof Name)
@@ -47,6 +64,17 @@
                 // value.
                 jsonObject.addProperty("name", ((Name) obj).getValue());
             }
+        }
+
+        if(summaryOnly)
+        {
+            return jsonObject;
+        }
+
+        JsonArray options = new JsonArray();
+        JsonArray actions = new JsonArray();
+        for(Object obj : service.getNameAndMetadataAndInfo())
+        {
             if(obj instanceof Info)
             {
                 options.add(new InfoSerializer().serialize((Info) obj, type, jsc));
